What the mapper knows about each kind of state is scattered. One chain of checks picks the model element, a second picks node type and default size, and a third repeats four of the same names to decide on a black fill. Adding a kind or changing a size means keeping all three in step by hand, and a missed spot silently draws an ordinary state.

Bring these facts together so each kind is described once and both mapping steps rely on that description. Imported diagrams must come out as they do today: same model elements, node types, sizes and fills, for every UML version.

The mapper answers one question, what kind of state this is, three separate times. createShape answers it from the petal type and the UML version and turns the answer into a model element. updateShape answers it again from the model type string to choose a node and its default size. After the shape properties are applied, updateShape answers it a third time, with a four-way condition, to decide whether the node is filled black.

The cause is that nothing in the class stands for a kind of state. There are only names, such as InitialPseudoState and FinalState2, repeated as literals wherever a decision depends on them. The facts that belong together, namely the name, whether it goes through ElementNameMapper, the height, the width and the fill, are never side by side. The last branch of the size chain also catches everything unknown, so a kind that createShape learns about and updateShape does not would become an ordinary State node of height 95 and width 45, with no complaint.

The chain in updateShape carries some dead weight too. It calls getModelType on stateModel and only afterwards tests stateModel against null, so the null branch, which repeats the ordinary State setup, can never run. The mapped initial state is painted black in its own branch and again by the later condition, while the mapped final state relies on the later condition alone. Neither oddity does harm, but both make a reader wonder what is intended.

I want one small private enum inside the mapper, with a constant per kind, holding those five facts. It can answer three things: the model name for a UML version, the node name for a UML version, and which kind a given model type belongs to. createShape then asks for a model name, and updateShape looks up the kind once and uses it for node, size and fill.

The obvious alternative is to remember the kind in a field during createShape and skip the lookup in updateShape. I decide against it because today's drawing follows the model type reported by the element, not the petal type. If a mapped name ever leads to an element whose type differs from what was asked for, a remembered kind would draw something else than the present code does. Looking it up from the model type keeps that rule intact, and the existing description of stateModel stays true.

Another option is a subclass or a strategy object per kind. That is too much here, since the kinds differ only in data. The class itself also has to stay as it is from outside: the controller factory registers StateMapper.class for StateView, and the transition importer tests suppliers with instanceof StateMapper. I therefore give StateMapper no new constructor and leave its type and public methods alone.

The order of the constants matters, because the lookup returns the first match. The present chain tests the mapped initial name, the mapped final name, HistoryState, InitialPseudoState and FinalState2, and then falls through to State. I declare the constants in that same order and return STATE when nothing matches. Should a UML version map InitialState to a name that coincides with a later literal, the earlier kind still wins, exactly as now. The comparison still ignores case, and a null model type still ends up as State.

History needs care. A petal type of History asks ElementNameMapper for the legacy form of HistoryState, while HistoryAll uses the literal HistoryState directly. The size chain compares only against the literal. If I marked the history kind as mapped, HistoryAll could start creating a different element and the size lookup could start matching a different name. So the history kind is unmapped, the HistoryAll branch uses it, and the History branch keeps its own call to the name mapper. It looks slightly uneven, but it is the unevenness the mapper has today, and smoothing it would be a change of behaviour.

Start and end states share one test: the state is not referenced by an activity diagram and the version is not 1.x. I give that test a name in a small helper and keep its two halves in the present order. Each branch then only chooses between two kinds, and the version rule is stated in one place.

Take a StartState under version 2.0 that no activity diagram shows. At present createShape requests InitialPseudoState; updateShape fails the first three comparisons, assuming the mapper does not give that name for either mapped state, matches the fourth, creates an InitialPseudoState node with height and width 18, and the later condition fills it black. With the enum, createShape picks INITIAL_PSEUDO, whose model name is the same literal, and the lookup finds that constant again with 18, 18 and a black fill.

Take the same StartState under 1.x. Both the present code and the new code request whatever mapLegacyName returns for 1.x and InitialState, and both create the node named by mapModernName for the same pair, again at 18 by 18 and black. A petal type of null matches none of the type checks in either form, so the mapped State is requested and the node gets height 95 and width 45 with no forced fill.

The one step that disappears is the early black fill for the mapped initial state. The later fill runs after applyShapeProperties and sets the same colour, so the node still ends up black. I expect applyShapeProperties not to depend on the colour it finds there, since the other black kinds never had it set beforehand, but that is worth a quick check in the base class.

The lookup does make one extra call in the fallback case, because it compares against the mapped State name before giving up. Both outcomes are STATE, so the result cannot differ. The getModelType call on stateModel remains unguarded, as it effectively is today, and the unreachable null branch goes away with the chain that contained it. The comment at the top of the source, which says how updateShape decides, should mention the new description of kinds.

A test should pin down the full table. For each of StartState, EndState, History, HistoryAll and an ordinary type, under 1.x and one later version, it should check the model type, the node type, the default height and width, and whether the fill is black. Start and end states also need the later version with an activity diagram that shows them, since that is the case where the mapped kinds apply outside 1.x. A mixed-case petal type such as startstate is worth one case as well.

@@ -3,8 +3,9 @@
  * node, and links its outgoing transitions to it. createShape picks the model type from the
  * state's type, the UML version and whether an activity diagram of the owning state machine shows
  * the state. It also records entry and exit actions as activities, maps nested transitions and
- * state machines, and stores the transitions. updateShape chooses node kind, default size and fill
- * from the model type and attaches the node to a parent view's shape. initShape makes this state
+ * state machines, and stores the transitions. updateShape looks up the StateKind of the model type,
+ * which gives the node kind, default size and fill, and attaches the node to a parent view's
+ * shape. initShape makes this state
  * the client of each stored transition in the model and on the transition connectors, and
  * finishShape reassociates shapes.
  */
@@ -47,6 +48,65 @@
 */
 public class StateMapper extends PetalShapeMapper
 {
+   /**
+    * The kinds of state this mapper draws, each with its name, default size and fill. The order
+    * matters: forModelType returns the first kind whose model name matches.
+    */
+   private enum StateKind
+   {
+      INITIAL("InitialState", true, 18, 18, true),
+      FINAL("FinalState", true, 18, 18, true),
+      HISTORY("HistoryState", false, 25, 25, false),
+      INITIAL_PSEUDO("InitialPseudoState", false, 18, 18, true),
+      FINAL_STATE2("FinalState2", false, 18, 18, true),
+      STATE("State", true, 95, 45, false);
+
+      private final String baseName;
+      /**
+       * True when the names depend on the UML version and go through ElementNameMapper; otherwise
+       * the base name is used as it stands.
+       */
+      private final boolean mapped;
+      private final int defaultHeight;
+      private final int defaultWidth;
+      private final boolean blackFill;
+
+      StateKind(String baseName, boolean mapped, int defaultHeight, int defaultWidth, boolean blackFill)
+      {
+         this.baseName = baseName;
+         this.mapped = mapped;
+         this.defaultHeight = defaultHeight;
+         this.defaultWidth = defaultWidth;
+         this.blackFill = blackFill;
+      }
+
+      /** Name of the model element for this kind under the given UML version. */
+      String modelName(String lang)
+      {
+         return mapped ? ElementNameMapper.getInstance().mapLegacyName(lang, baseName) : baseName;
+      }
+
+      /** Name of the diagram node for this kind under the given UML version. */
+      String nodeName(String lang)
+      {
+         return mapped ? ElementNameMapper.getInstance().mapModernName(lang, baseName) : baseName;
+      }
+
+      /**
+       * Finds the kind whose model name equals the model type, ignoring case. Any other model
+       * type, including null, counts as an ordinary state.
+       */
+      static StateKind forModelType(String modelType, String lang)
+      {
+         for (StateKind kind : values())
+         {
+            if (kind.modelName(lang).equalsIgnoreCase(modelType))
+               return kind;
+         }
+         return STATE;
+      }
+   }
+
    /**
     * Model element chosen in createShape and returned by getModelElement; updateShape derives the
     * node kind from its model type.
@@ -106,56 +166,53 @@
    	}
    	return found;
    }
+
+   /**
+    * Tells whether a start or end state becomes InitialPseudoState or FinalState2. This is so
+    * unless an activity diagram shows the state or the UML version is 1.x.
+    */
+   private boolean usesStateMachineKinds(State node, String lang)
+   {
+      return !isReferencedByActivityDiagram(node) && !lang.equals("1.x");
+   }
    
    @Override
    public void createShape(ModelRepository2 modelFactory, DiagramModel2 diagramModel, ControllerRegistry controller, PetalObject viewShape, PageListDelegate pageList)
    { 
 		state = (State) viewShape;
 
-        // create model based on type and context
+        // choose the model name based on type and context; the element is created once below
+        String modelName;
         String lang = modelFactory.getProject().getUmlVersion();
         // Example: a StartState under a UML version other than 1.x that no activity diagram shows
         // becomes InitialPseudoState; when an activity diagram shows it, or under 1.x, it becomes
         // the version's mapped InitialState.
         if("StartState".equalsIgnoreCase(state.getType()))
         {
-            // an initial pseudo state is used unless the state is shown in an activity diagram or the version is 1.x
-            if (!isReferencedByActivityDiagram(state) && !lang.equals("1.x"))
-            {
-                stateModel = (Classifier) modelFactory.getOrCreateElement("InitialPseudoState", true);
-            }
-            else
-            {
-    			    stateModel = (Classifier) modelFactory.getOrCreateElement(ElementNameMapper.getInstance().mapLegacyName(lang,"InitialState"), true);
-    		    }
+            StateKind kind = usesStateMachineKinds(state, lang) ? StateKind.INITIAL_PSEUDO : StateKind.INITIAL;
+            modelName = kind.modelName(lang);
 	     }
 	     else if("EndState".equalsIgnoreCase(state.getType()))
 	    	{
-            // a final state2 is used unless the state is shown in an activity diagram or the version is 1.x
-            if (!isReferencedByActivityDiagram(state) && !lang.equals("1.x"))
-            {
-                stateModel = (Classifier) modelFactory.getOrCreateElement("FinalState2", true);
-            }
-            else
-            {
-                stateModel = (Classifier) modelFactory.getOrCreateElement(ElementNameMapper.getInstance().mapLegacyName(lang,"FinalState"), true);
-            }
+            StateKind kind = usesStateMachineKinds(state, lang) ? StateKind.FINAL_STATE2 : StateKind.FINAL;
+            modelName = kind.modelName(lang);
 		}
 	    else if("History".equalsIgnoreCase(state.getType()))
 			{
 	    		// History maps through ElementNameMapper, while HistoryAll creates HistoryState
 	    		// directly; all type checks ignore case.
-	    		stateModel = (Classifier) modelFactory.getOrCreateElement(ElementNameMapper.getInstance().mapLegacyName(lang,"HistoryState"), true);
+	    		modelName = ElementNameMapper.getInstance().mapLegacyName(lang,"HistoryState");
 	    }
 	    else if("HistoryAll".equalsIgnoreCase(state.getType()))
         {
-            stateModel = (Classifier) modelFactory.getOrCreateElement("HistoryState", true);
+            modelName = StateKind.HISTORY.modelName(lang);
         }
 	    else
 	    	{
 	    		// Any other type, including a null type, falls back to the mapped State.
-	    		stateModel = (Classifier) modelFactory.getOrCreateElement(ElementNameMapper.getInstance().mapLegacyName(lang,"State"), true);
+	    		modelName = StateKind.STATE.modelName(lang);
 	    }
+        stateModel = (Classifier) modelFactory.getOrCreateElement(modelName, true);
 
 			// Add entry and exit actions
 
@@ -236,59 +293,12 @@
 	  		setOriginX(new Color(99,0,33).getRGB());
 	  		setOriginY(new Color(99,0,33).getRGB());
 
-		DiagramNode gNode = null;
-
       String lang = modelFactory.getProject().getUmlVersion();
-      String modelType = stateModel.getModelType();
-      if (stateModel!=null)
-      {
-         // Node kind and default size follow the model type from createShape. Mapped initial and
-         // final states, InitialPseudoState and FinalState2 get 18 by 18, HistoryState gets 25 by
-         // 25, and anything else gets the mapped State node with height 95 and width 45.
-         if (ElementNameMapper.getInstance().mapLegacyName(lang,"InitialState").equalsIgnoreCase(modelType))
-         {
-             gNode = (DiagramNode)ModelRegistry.getInstance().create(ElementNameMapper.getInstance().mapModernName(lang,"InitialState"));
-             setDefaultHeight(18);
-             setDefaultWidth(18);
-   				gNode.getFillStyle().setColor(new Color(0,0,0));
-         }
-         else if (ElementNameMapper.getInstance().mapLegacyName(lang,"FinalState").equalsIgnoreCase(modelType))
-         {
-		   	   gNode = (DiagramNode)ModelRegistry.getInstance().create(ElementNameMapper.getInstance().mapModernName(lang,"FinalState"));
-             setDefaultHeight(18);
-             setDefaultWidth(18); 	 			
-         }
-         else if ("HistoryState".equalsIgnoreCase(modelType))
-         {
-           gNode = (DiagramNode)ModelRegistry.getInstance().create("HistoryState");
-           setDefaultHeight(25);
-           setDefaultWidth(25);
-         }
-         else if ("InitialPseudoState".equalsIgnoreCase(modelType))
-         {
-           gNode = (DiagramNode)ModelRegistry.getInstance().create("InitialPseudoState");
-           setDefaultHeight(18);
-           setDefaultWidth(18);
-         }
-         else if ("FinalState2".equalsIgnoreCase(modelType))
-         {
-           gNode = (DiagramNode)ModelRegistry.getInstance().create("FinalState2");
-           setDefaultHeight(18);
-           setDefaultWidth(18);
-         }
-         else
-         {
-            gNode = (DiagramNode)ModelRegistry.getInstance().create(ElementNameMapper.getInstance().mapModernName(lang,"State"));
-            setDefaultHeight(95);
-            setDefaultWidth(45);
-         }
-      }
-      else
-      {
-		   	gNode = (DiagramNode)ModelRegistry.getInstance().create(ElementNameMapper.getInstance().mapModernName(lang,"State"));
-        setDefaultHeight(95);
-        setDefaultWidth(45);
-      }
+      // Node kind, default size and fill all follow the model type from createShape.
+      StateKind kind = StateKind.forModelType(stateModel.getModelType(), lang);
+      DiagramNode gNode = (DiagramNode)ModelRegistry.getInstance().create(kind.nodeName(lang));
+      setDefaultHeight(kind.defaultHeight);
+      setDefaultWidth(kind.defaultWidth);
 
       putViewShape(actionStateView, gNode);
 		   PetalObject labelShape = (PetalObject) actionStateView.getProperty("label");
@@ -296,10 +306,7 @@
 		   // the last color set on the node.
 		   applyShapeProperties(actionStateView, labelShape, stateModel, gNode, modelFactory, diagramModel);
           // set node color black for initial and final states
-          if (ElementNameMapper.getInstance().mapLegacyName(lang,"InitialState").equalsIgnoreCase(modelType) ||
-            ElementNameMapper.getInstance().mapLegacyName(lang,"FinalState").equalsIgnoreCase(modelType) ||
-            "InitialPseudoState".equalsIgnoreCase(modelType) ||
-            "FinalState2".equalsIgnoreCase(modelType))
+          if (kind.blackFill)
           {
           	gNode.getFillStyle().setColor(Color.BLACK);
           }
